The four-tab home screen always opens on the first tab ("首页"). Nothing else in the app, such as a notification or another screen, can send the user straight to "发现", "玩具" or "我的". Callers should be able to start this activity, or bring it back, with the tab they want already showing. They pass the tab's position (0–3, in tab order) in an intent extra named `EXTRA_TAB`. A missing or out-of-range value should behave exactly as today and show the first tab. A recreated activity should keep the page it already had rather than jump back to the requested one.

Right now `onCreate` runs `initTabs` and then `initPagers`. The second one fills `mPages`, attaches `mPagerAdapter` and calls `mTabSegment.setupWithViewPager(mViewPager, false)`. Nothing after that picks a page, so the pager stays on item 0, which is the `INDEX` controller, and the segment highlights the first tab. The intent that launched the activity is never read. That is the gap: the activity cannot be told which tab to show.

The pager already has the tools this needs. `Pager.getPagerFromPosition` maps 0–3 to `INDEX`, `FIND`, `PRODUCT` and `MY`, and maps anything else to `INDEX`. The tabs are added in that same order. So the natural input is a plain int position carried in an intent extra. Callers outside this package cannot easily name the package-private `Pager` enum, but any caller can put an int into an `Intent`. I add a public constant `EXTRA_TAB` for the key. I also add a small static `newIntent(Context, int)` builder so callers do not retype the class and key. It uses only `Intent` and `Context`, which are already imported.

To switch pages I call `mViewPager.setCurrentItem(position, false)`. I do not select the tab on the segment directly. `setupWithViewPager` already links the segment to the pager's page changes, so moving the pager should move the highlighted tab with it, and the two cannot drift apart. Passing `false` avoids a smooth scroll across pages on open. That matters because the pager is not swipeable (`setSwipeable(false)`), and an animated slide through the other tabs would look wrong. The call has to come after `initPagers`: before `setAdapter` the pager has no pages, and `getCount` would read a null `mPages`. So the new call goes at the end of `onCreate`.

For range handling I do not write a new bounds check. I run the requested int through `getPagerFromPosition` and turn the resulting `Pager` back into a position. That gives out-of-range values the behaviour the enum already defines, which is falling back to `INDEX`. To turn a `Pager` back into a position, I add `getPosition()` to the enum. It is a switch that mirrors `getPagerFromPosition`. I could use `ordinal()`, but the enum documents its mapping through an explicit switch. An explicit inverse keeps the two directions readable side by side, and it stays correct even if a constant is later declared in another order.

Examples. An intent with `EXTRA_TAB` = 3: today the pager shows position 0 and the first tab is highlighted. With the change, `getPagerFromPosition(3)` is `MY`, `getPosition()` gives 3, and `setCurrentItem(3, false)` opens "我的". An intent with `EXTRA_TAB` = 7 or -1 falls to the `default` branch, becomes `INDEX`, and gives position 0, the same as today. An intent with no extra reads the default `Pager.INDEX.getPosition()`, which is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

That last case covers the activity test, which builds the activity with Robolectric's default intent and then sends a Back key. The launching intent carries no extra, so the activity still opens on position 0. The Back handling in `onKeyDown` is untouched, so the first press only records `exitTime` and returns true, as before.

Recreation needs care. The ViewPager is inflated from the layout with an id, so it probably saves and restores its own current item through the normal view-state mechanism. That restore runs after `onCreate`. If I applied the extra on every `onCreate`, rotating the screen would still end on the restored page, but the pager would first be pushed to the extra's tab for no reason. The intent also keeps the original extra across recreation. A user who opened on "我的" and then moved to "发现" should stay on "发现". So I apply the extra only when `savedInstanceState == null`, which means a fresh start. On recreation the existing restore behaviour stays in charge, and I add no state saving of my own. That would duplicate what the pager probably already does.

The other entry point is `onNewIntent`. If the activity is launched with a flag or launch mode that reuses the running instance, the new intent would otherwise be ignored and the user would stay on whatever tab was open. I override `onNewIntent`, call `super` and `setIntent(intent)` so `getIntent()` reflects the latest request, and switch tabs. Here I only switch when the intent actually contains `EXTRA_TAB`. An unrelated reuse of the activity should not reset the user to the first tab. That is the one place where a missing extra is treated differently from an explicit 0, and it is deliberate. Without such a flag or launch mode this method is simply never called, so the override costs nothing.

The shared routine, `showTabFromIntent`, stays private. It reads the extra with the `INDEX` position as default, normalises it through the enum, and moves the pager. Keeping it in one place means the fresh-start path and the new-intent path cannot disagree about defaults or clamping.

I considered an alternative: taking a `Pager` value, or a tab title, in the extra. A `Serializable` enum extra would tie callers to a package-private type. It would also make the key depend on enum names, which is more fragile than the position the tab order already commits to. Titles are display text and may change. The int position matches how `getPagerFromPosition` and the comment on the tab order already describe the pages.

Nothing else in the flow changes. `mPages` is still filled before `setAdapter`. The adapter's `getItemPosition` logic and `notifyDataSetChanged` override are untouched, the four controllers still share one `HomeControlListener`, and the Back handling is as it was. The class header comment gets a sentence about the new tab selection. The `Pager` doc comment notes that the mapping now goes both ways and how an out-of-range extra ends up on `INDEX`.

A test should pin down several cases. Building the activity with an intent from `newIntent(context, 3)` leaves the pager's current item at 3. Values 7 and -1 both give 0, and a default intent gives 0. Delivering a new intent with extra 2 to a running activity moves the pager to 2. Delivering a new intent without the extra leaves an already-selected page alone. A recreation test with a saved state bundle would confirm that the extra is not re-applied over the restored page.

A last check on calls: `setCurrentItem`, `getIntExtra`, `hasExtra`, `putExtra` and `setIntent` are all standard Android or ViewPager API, and `QMUIViewPager` is a ViewPager. No new imports are required, and no existing name changes. `Pager.getPagerFromPosition` keeps its signature and results.

@@ -5,6 +5,9 @@
  * be filled before setAdapter. Each controller forwards startFragment requests through one shared
  * listener to this activity. The Back key is always consumed, and a second press within two
  * seconds cancels all OkGo requests and exits the app.
+ *
+ * On a fresh start, and on a new intent that carries EXTRA_TAB, the pager is moved to the tab at
+ * that position (0–3 in tab order); a missing or out-of-range value shows the first tab.
  */
 package com.selvirex.cn;
 
@@ -42,6 +45,12 @@
 
 public class MainActivityold extends QMUIFragmentActivity {
 
+    /**
+     * Intent extra holding the position (0–3, in Pager order) of the tab to show when this
+     * activity opens or receives a new intent. Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.my_view_pager)
     QMUIViewPager mViewPager;
     @BindView(R.id.my_tabs)
@@ -118,6 +127,41 @@
         // the pages.
         this.initTabs();
         this.initPagers();
+        // On a fresh start the tab comes from the launching intent. When the activity is being
+        // recreated, the ViewPager restores its own saved page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivityold.class);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so other intents leave the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Moves the pager, and through setupWithViewPager the tab segment, to the tab named by
+     * EXTRA_TAB. Without the extra the first tab is shown. Must run after initPagers.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, Pager.INDEX.getPosition());
+        // Out-of-range values fall back to INDEX through getPagerFromPosition.
+        Pager pager = Pager.getPagerFromPosition(requested);
+        mViewPager.setCurrentItem(pager.getPosition(), false);
     }
 
     private void initTabs1() {
@@ -274,7 +318,8 @@
 
     /**
      * Declaration order mirrors pager positions 0–3. getPagerFromPosition maps any out-of-range
-     * position to INDEX.
+     * position to INDEX, and getPosition maps each pager back to its position, so an out-of-range
+     * EXTRA_TAB ends up on position 0.
      */
     enum Pager {
         INDEX, FIND, PRODUCT, MY;
@@ -293,5 +338,22 @@
                     return INDEX;
             }
         }
+
+        /**
+         * Inverse of getPagerFromPosition: the pager position, and tab index, of this page.
+         */
+        public int getPosition() {
+            switch (this) {
+                case FIND:
+                    return 1;
+                case PRODUCT:
+                    return 2;
+                case MY:
+                    return 3;
+                case INDEX:
+                default:
+                    return 0;
+            }
+        }
     }
 }
